When a stand-in server misbehaves, the test failure says almost nothing. A server that fails to start is reported with only its first output line, and its process may be left running. Whatever a started server prints later is never read, so a chatty one can block on its own output, and a wait that gives up says just "timed out".

Failures should carry what the server recently printed and whether it is still running, both at startup and on timeout. Memory use should stay bounded, a failed start should leave no process behind, and timeouts with no server running should read as today.

The constructor starts a separate JVM, wraps its output in a BufferedReader, calls readLine once and drops the reader. That single line does two jobs: it carries the port when things go well, and it is the whole diagnosis when they do not. Standard error is merged into standard output, so everything the server has to say goes down this one pipe, and after the first line nobody listens to it.

That has a cost beyond missing information. A pipe has a finite buffer, so a server that prints a stack trace per bad request, or simply chats, eventually blocks inside its own print call. The test then sees a server that has stopped answering, and waitFor ends after about ten seconds with "timed out". The explanation sits in the pipe the whole time, and the unread pipe may even be the cause.

Startup failure is the other half. Suppose UpdateServer has a syntax error. The Java launcher prints something like "stubs/servers/UpdateServer.java:12: error: ';' expected", followed by the source line, a caret and an error count. The present message is "UpdateServer did not start: " plus that first line only. For an exception thrown in main, the first line names the exception but the frames saying where it came from are lost.

There is also a leak on that path. If the first line is not the expected one but the process is healthy, for example because the JVM first prints "Picked up JAVA_TOOL_OPTIONS: ...", fail throws out of the constructor. The caller never gets an object, so try-with-resources has nothing to close, and the server keeps running beside later tests. The constructor has to stop the process itself, since nobody else holds a reference to it.

My approach is to keep reading for the life of the process. Once the first line has been taken, a daemon thread goes on with the same BufferedReader and stores each line. It must be the same reader, because a BufferedReader may already have pulled later lines into its buffer, and a second one on the stream would miss them. A daemon thread suits this, since it should never hold up the end of the test JVM.

Redirecting the output to a file through ProcessBuilder would also stop the blocking, but the constructor would then have to poll that file for the port line, and temporary files would need cleaning up. Inheriting the parent's output would lose the port line altogether. Reading on from the pipe keeps the existing handshake untouched and puts the text where the failure message is built.

The store has to be bounded, or a noisy server trades a full pipe for a growing heap. I keep the latest 200 lines in a deque and drop the oldest, because the lines nearest a failure usually explain it best. The first line is kept out of the deque: for a failed start it is already in the message, and for a running server it only repeats the port. The reader thread writes while the test thread reads, so both sides synchronize on the deque.

On a failed start the rest of the output may still be on its way when the first line arrives. I give the process up to two seconds to exit, and if it does, I join the reader, which then reaches the end of the stream. If it does not exit, as in the options notice case, I do not join, because the reader would stay blocked on a live server. Either way the report is built before close runs in a finally block, so the state it gives is the server's own and not the result of being destroyed. The price is up to two extra seconds, on a failing path only.

For the syntax error above, the new message begins with the same text as before, then says on a new line that UpdateServer exited with the launcher's exit code, and lists the remaining lines indented below. For the options notice it says UpdateServer is still running and last printed "listening on 53017", which makes the misread first line obvious. A process that exits silently still gives "did not start: null", now followed by its exit code and a remark that it printed nothing more.

waitFor is static and takes only a condition, and many tests call it that way, some of them with no server at all. Adding a parameter would make each caller decide in advance that it wants diagnostics. Instead the class remembers the stand-ins that have started and are not yet closed, and a timeout appends a report for each. With none running the loop adds nothing and the message remains exactly "timed out". With a StatisticsServer that died halfway, the message gains its exit code and its last lines. Polling and its limits stay as they are; I considered giving up early when a server exits, but a condition may still come true after that, so it only belongs in the report.

close needs care in two respects. It takes the stand-in out of the running set first, so that even an interrupted wait for the process does not leave a stale entry to show up in another test's failure. And destroying a process can close its output stream while the reader is inside readLine, which surfaces as an IOException on that thread. That is the ordinary end of the reader, so it is swallowed there with a comment saying why.

Tests should pin down four things: a server source that throws at startup yields a failure containing a line after the first; one that prints a wrong first line and lingers is gone once the constructor has thrown; one that prints several megabytes after its port line still answers a request; and a timeout contains the open server's last line, while a timeout after close is plain "timed out" again. The first three need small server sources of their own, so I would check how those are best laid out before adding them.

@@ -1,7 +1,9 @@
 /*
  * Shared test helpers for running the app against outside pieces. A StandIn starts a separate JVM
  * running a single-file Java server from stubs/servers and reads its first output line to learn
- * the port. It must be closed to stop that process, so it suits try-with-resources.
+ * the port. It must be closed to stop that process, so it suits try-with-resources. Until then a
+ * background thread reads whatever else the server prints, and the latest lines are added to the
+ * message when the server does not start or when waitFor times out.
  * installAccountService wires a Robolectric-built AccountService into package resolution and
  * binding. waitFor polls a condition while draining the main looper, so callbacks posted by
  * background work get to run.
@@ -19,10 +21,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -35,7 +42,15 @@
  * background work while its main looper runs.
  */
 public class StandIn implements AutoCloseable {
+    /** How many of a server's latest output lines are kept for failure messages. */
+    private static final int KEPT_LINES = 200;
+    /** Servers that have started and are not closed yet, for waitFor to report on. */
+    private static final List<StandIn> RUNNING = new CopyOnWriteArrayList<>();
+
+    private final String name;
     private final Process process;
+    /** Latest lines printed after the first one; guarded by itself. */
+    private final Deque<String> output = new ArrayDeque<>();
     /**
      * Port parsed from the server's first output line; url builds loopback addresses from it.
      */
@@ -46,6 +61,7 @@
      * the file path and go to the server's main method.
      */
     public StandIn(String server, String... args) throws Exception {
+        name = server;
         List<String> command = new ArrayList<>(Arrays.asList(
                 new File(System.getProperty("java.home"), "bin/java").getPath(), "stubs/servers/" + server + ".java"));
         command.addAll(Arrays.asList(args));
@@ -55,20 +71,66 @@
         process = new ProcessBuilder(command).redirectErrorStream(true).start();
         // readLine blocks until the server prints a line, and returns null if the process exits
         // with no output.
-        String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+        BufferedReader lines = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        String line = lines.readLine();
+        // The same reader goes on in the background, as it may have buffered later lines already.
+        // Reading on also keeps the pipe from filling up and blocking the server.
+        Thread reader = new Thread(() -> keepOutput(lines), server + " output");
+        reader.setDaemon(true);
+        reader.start();
         if (line == null || !line.startsWith("listening on ")) {
-            fail(server + " did not start: " + line);
+            try {
+                // A server that failed is usually about to exit; let it print the rest first.
+                if (process.waitFor(2, TimeUnit.SECONDS)) {
+                    reader.join();
+                }
+                fail(server + " did not start: " + line + report());
+            } finally {
+                // The caller never gets this object, so nobody else can stop the process.
+                close();
+            }
         }
         // For example, "listening on 53017" gives port 53017.
         port = Integer.parseInt(line.substring("listening on ".length()));
+        RUNNING.add(this);
     }
 
     public String url(String path) {
         return "http://127.0.0.1:" + port + path;
     }
 
+    /** Stores the server's output until it ends, dropping the oldest line when there are too many. */
+    private void keepOutput(BufferedReader lines) {
+        try {
+            for (String line = lines.readLine(); line != null; line = lines.readLine()) {
+                synchronized (output) {
+                    if (output.size() == KEPT_LINES) {
+                        output.removeFirst();
+                    }
+                    output.addLast(line);
+                }
+            }
+        } catch (IOException e) {
+            // Destroying the process can close the stream during a read; that is the normal end.
+        }
+    }
+
+    /** Says whether the server is still running and what it last printed, starting on a new line. */
+    private String report() {
+        StringBuilder report = new StringBuilder("\n").append(name);
+        report.append(process.isAlive() ? " is still running" : " exited with " + process.exitValue());
+        synchronized (output) {
+            report.append(output.isEmpty() ? " and printed nothing more" : " and last printed:");
+            for (String line : output) {
+                report.append("\n    ").append(line);
+            }
+        }
+        return report.toString();
+    }
+
     @Override
     public void close() throws InterruptedException {
+        RUNNING.remove(this);
         // destroy asks the process to stop and waitFor blocks until it has exited, so the next
         // test does not start beside a running server.
         process.destroy();
@@ -99,10 +161,14 @@
             Thread.sleep(50);
         }
         // One last idle and check after the loop catches a result that arrived during the final
-        // sleep; only then does the test fail with "timed out".
+        // sleep; only then does the test fail with "timed out" and a report on each open server.
         ShadowLooper.idleMainLooper();
         if (!condition.getAsBoolean()) {
-            fail("timed out");
+            StringBuilder message = new StringBuilder("timed out");
+            for (StandIn server : RUNNING) {
+                message.append(server.report());
+            }
+            fail(message.toString());
         }
     }
 }
